Subclasses that opt into EventBus are registered at the very start of onCreate, before initView, initData and initListener have run. EventBus delivers sticky events inside the register call, so a subscriber can run against views and state that do not exist yet. Teardown is also fragile: onDestroy asks useEventBus again and trusts it to match, so a changed answer leaks the registration or unregisters something never registered, and a subscriber already registered by hand makes the base class crash. Registration should happen only once the screen is built, and teardown should undo exactly what setup did.

Today onCreate adds FLAG_SECURE, then, when useEventBus returns true, calls EventBus.getDefault().register(this), and only after that runs initView, initData and initListener. The comment beside those three calls promises that initData and initListener can rely on what initView set up, but nothing makes the same promise to subscriber methods, and for sticky events it cannot hold.

The cause is how EventBus treats sticky subscriptions. When an object registers and has a method subscribed with sticky set, the bus looks up the last sticky event of that type and delivers it before register returns. With the current order that delivery happens before initView has run. Take a subclass that returns true from useEventBus and has a sticky subscriber that writes into a view binding created in initView. If the sticky event was posted earlier, the subscriber runs inside register, finds the binding still unset, and the activity fails while starting. With registration moved after initListener, the same event arrives once views, data and listeners are all in place.

Teardown has its own weakness, and the javadoc on useEventBus already admits it: the method must answer the same at create and destroy time. That is a rule enforced by nothing. onDestroy asks useEventBus a second time. If the answer is true at create and false at destroy, the activity stays registered with the default bus after it is gone, which keeps it reachable and lets later events run against a dead screen. If the answer goes the other way, unregister is called for an object that was never registered, which EventBus only logs but which is still a mismatch.

A third case is a subclass that registers itself by hand somewhere in its own setup while also returning true from useEventBus. EventBus refuses a second registration of the same subscriber and throws, so the base class would bring the activity down. Once registration moves to the end of onCreate, any manual register in initView or initData comes first, so this case becomes more likely and has to be handled.

My fix records what onCreate actually did. A private boolean field remembers whether the base class made the registration itself. A private helper checks isRegistered on the default bus, registers only if needed, and sets the flag only when it registered. A second private helper unregisters only when the flag is set, and clears the flag first. onDestroy then no longer calls useEventBus at all. It undoes exactly the registration onCreate made, so useEventBus is now read once, at the end of onCreate.

I considered keeping the registration where it is and telling subclasses not to use sticky subscribers that touch views. That only documents the hazard, and every subclass would need a guard in every subscriber. I also considered registering in onStart and unregistering in onStop. That would change when events arrive: a subclass could miss events while in the background, which today it receives until destroy. Keeping the create and destroy pairing and only moving the point inside onCreate changes far less for existing subclasses.

In onDestroy I also move the unregister ahead of super.onDestroy. An event posted from another thread with a main-thread subscriber could otherwise be queued while the framework is already tearing the activity down. Unregistering first shuts the bus off before any teardown. Clearing the handler's pending work with removeCallbacksAndMessages(null) stays after super.onDestroy, as it is now.

One behaviour really does change. An ordinary, non-sticky event posted while initView, initData or initListener is running no longer reaches this activity, because it is not registered yet. That is intended: such an event would land on a screen that is only partly built. Anything that has to survive that window should be posted sticky, and it is then delivered right after initListener. MainActivity returns a value from useEventBus and overrides onDestroy while still calling super.onDestroy(), so it keeps getting the unregister. Whether its initData relies on receiving a non-sticky event it posts itself still has to be checked, though that would be unusual.

The comments have to follow the code. The header comment says onCreate may register and then calls the init methods, and that onDestroy clears queued handler work and unregisters. Both orders change, so I rewrite it. The javadoc on useEventBus states a requirement that no longer applies, so it now says the method is asked once, at the end of onCreate. The new field and the unregister helper get short comments saying they only undo the base class's own registration and leave a hand-made one to the subclass.

Edge cases. If useEventBus returns false, nothing registers, the flag stays false, and onDestroy does nothing with the bus, the same as today's false-false case. If a subclass registered by hand, isRegistered returns true, the base class neither registers nor sets the flag, and at destroy it leaves that subscription for the subclass to remove. If the subclass forgets, that is a subclass bug and not one the base class should hide by unregistering something it does not own. If initView calls finish(), registration still happens at the end of onCreate and onDestroy removes it, so nothing leaks.

Tests should cover these points. A subclass with a sticky subscriber that records whether initView had already run, started after a sticky post, should see true. A subclass whose useEventBus answer changes between create and destroy should not be registered after destroy, checked with isRegistered. A subclass that registers itself in initView and returns true from useEventBus should start without an exception, and should still be registered after the base onDestroy until it removes the subscription itself.

The other parts of the class stay as they are: the handler callback routing into handleMessage, the up-arrow handling, and the setTopStyle overloads with the shared toolbar binding. Neither new helper is visible to subclasses, so no subclass method name can clash with them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the startup and teardown order for subclasses and supplies a shared
- * toolbar setup. onCreate secures the window, may register with the default EventBus, then calls
- * initView, initData and initListener in that order; onDestroy clears queued handler work and
- * unregisters. Messages sent through weakHandler go to handleMessage, which subclasses override.
+ * toolbar setup. onCreate secures the window, calls initView, initData and initListener in that
+ * order and only then may register with the default EventBus, so no event reaches a half-built
+ * screen; onDestroy first undoes exactly the registration onCreate made, then clears queued
+ * handler work. Messages sent through weakHandler go to handleMessage, which subclasses override.
  * The setTopStyle overloads all reach the five-argument form, which binds the shared toolbar
  * layout, makes it the action bar and colours the title, back icon and status bar for a white or
  * dark theme.
@@ -33,6 +34,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
+    /**
+     * True only while this class holds an EventBus registration that it made itself. A subscriber
+     * that a subclass registered by hand is left for that subclass to unregister.
+     */
+    private boolean registeredWithEventBus;
     /**
      * Callbacks from this handler go to the overridable handleMessage, so subclasses get messages
      * without creating their own handler.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Must return the same value at create and destroy time, or a registration would be left
-     * behind or an unregister would have no matching register.
+     * Asked once, at the end of onCreate. onDestroy does not ask again; it undoes exactly the
+     * registration that onCreate made, so a value that changes later can neither leave a
+     * registration behind nor unregister something this class never registered.
      */
     public boolean useEventBus() {
         return false;
@@ -78,23 +85,48 @@
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays for every
         // subclass.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         // initView runs before initData and initListener, so both can use views that initView set
         // up.
         initView(savedInstanceState);
         initData();
         initListener();
+        // Registering only now matters for sticky events: EventBus hands them to subscriber
+        // methods inside register(), so registering earlier would run those methods before
+        // initView had created the views they touch.
+        if (useEventBus()) {
+            registerEventBus();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Unregister before the framework tears the activity down, so an event posted meanwhile is
+        // not delivered to a destroyed screen. Only a registration made in onCreate is undone.
+        unregisterEventBus();
         super.onDestroy();
         // Passing null removes every pending callback and message, so nothing queued runs against
         // the destroyed activity.
         weakHandler.handler.removeCallbacksAndMessages(null);
-        if (useEventBus()) {
+    }
+
+    /**
+     * Registers this activity unless it is already registered, for instance by a subclass that
+     * called register itself; registering the same subscriber twice would make EventBus throw.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+            registeredWithEventBus = true;
+        }
+    }
+
+    /**
+     * Undoes the registration made by registerEventBus, and nothing else.
+     */
+    private void unregisterEventBus() {
+        if (registeredWithEventBus) {
+            registeredWithEventBus = false;
             EventBus.getDefault().unregister(this);
         }
     }
